The sync, drift and jitter checks are the same comparison three times over: each takes a baseline and compares it with the wall clock almost at once, so none can notice a clock that gains, loses or wobbles over time. Each also reads the clock again for every comparison, so one verdict can mix two moments. The sync check should judge a single reading. Drift should compare wall time with steady elapsed time over a short window, and jitter should do so over many brief intervals. Ordinary clock granularity must not count. The latter two may block for a fraction of a second.

Today verifyClockSync, verifyClockDrift and verifyClockJitter have identical bodies. Each stores System.currentTimeMillis() in baseline, prints one lookup if a new reading is below it, another if a further reading equals it, and a third otherwise. The names promise three different questions, but the code asks one: did the millisecond counter move between two adjacent statements? For drift and jitter that says almost nothing, because those are properties of a clock over a stretch of time and no time is allowed to pass.

There is a smaller fault inside the comparison itself. The clock is read once for the less-than test and again for the equality test, so the verdict can combine two moments. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The less-than test fails, the equality test fails too, and the final branch runs, the one meant for a clock that has moved forward, although it has just stepped back. If verifyClockSync holds one reading in a local and uses it for both tests, the same first reading of 1000 gives the equality branch, and a reading of 999 gives the less-than branch.

For drift I need a reference that does not follow adjustments to the wall clock. System.nanoTime() is the natural choice, since it measures elapsed time only and is in the standard library. I take both clocks, wait, take both again and subtract the timer's elapsed milliseconds from the wall clock's. A negative offset means the wall clock lost time, a positive one that it gained. Simply sleeping and then comparing a new wall reading with the old baseline would not do: a healthy clock would always land in the last branch, and the check would only prove that time passes.

An exact comparison with zero would be wrong, however. The wall clock reports whole milliseconds, the timer value is truncated to milliseconds, and on some systems the wall clock advances in ticks of around fifteen milliseconds. I therefore allow twenty milliseconds either way before calling it a deviation. The price is that the drift check catches steps and coarse slewing within its 200 ms window, not a slow error of a few parts per million. That would need a window of hours, which does not belong in a method that prints one line and returns.

Some values make the difference clear. Suppose the wall clock is set forward by 50 ms halfway through the window. The wall clock then shows about 250 ms elapsed against 200 on the timer, the offset is 50, and the last branch runs. Set back by 50 ms, it shows 150 against 200, the offset is -50, and the first branch runs. With the present lines neither step is noticed unless it falls in the tiny gap between the readings. A healthy clock gives an offset near zero and lands in the middle branch.

Jitter needs a different shape, because opposite movements cancel over a single window. A jump of 50 ms forward followed by 50 ms back leaves the drift offset near zero. So verifyClockJitter measures twenty intervals of 10 ms each and keeps the offset with the largest magnitude, sign included. In that example it keeps 50 and takes the last branch. On equal magnitudes the earlier one wins, which is arbitrary but predictable. Both checks share one measuring helper, so they cannot disagree on how an offset is defined.

I keep the three lookups and their print statements inside each method, in the same order, instead of moving them into a common reporting routine. Only the conditions deciding which one runs change. Each method still prints exactly one line and declares no checked exception.

The wait brings in interruption. If the thread is interrupted, the helper restores the interrupt flag and goes on to read both clocks. The window is then shorter, but both sides are measured over the same stretch, so the offset remains meaningful. With the flag still set, the remaining jitter intervals end at once, so an interrupted check finishes quickly. What remains is a long pause between the paired readings, for instance from garbage collection, which can look like a deviation if it exceeds the tolerance. I accept that for a probe.

Callers will notice that the drift and jitter checks now block for roughly a fifth of a second each, while the sync check stays immediate. A test should pin down that each method prints a single line, and that calling the drift check on an already interrupted thread returns normally with the flag still set. Verdicts for a stepped clock are harder to test, since the system clock is read directly; making it replaceable would be a separate step.

@@ -1,10 +1,21 @@
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textsupport.core.core.core.TextLookup;
 
 public class ProbeRunner2 {
+
+    // How long the drift check watches the wall clock.
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+
+    // The jitter check looks at many short intervals instead of one window.
+    private static final int JITTER_SAMPLES = 20;
+    private static final long JITTER_INTERVAL_MILLIS = 10;
+
+    // Offsets up to this size are put down to clock granularity.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
 
     public static void printNotice(String[] messages) {
         System.out.println(TextLookup.resolve("", ""));
@@ -42,24 +53,44 @@
         return new Date();
     }
 
+    // Milliseconds the wall clock gained (positive) or lost (negative) against the steady timer.
+    private static long measureClockOffset(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch(InterruptedException err) {
+            // A shorter window is still fair, both clocks are measured over it.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
+    }
+
     void verifyClockSync() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == baseline) System.out.println(TextLookup.resolve("", ""));
+        long now = System.currentTimeMillis();
+        if(now < baseline) System.out.println(TextLookup.resolve("", ""));
+        else if(now == baseline) System.out.println(TextLookup.resolve("", ""));
         else System.out.println(TextLookup.resolve("", ""));
     }
 
     void verifyClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == baseline) System.out.println(TextLookup.resolve("", ""));
+        long offset = measureClockOffset(DRIFT_WINDOW_MILLIS);
+        if(offset < -CLOCK_TOLERANCE_MILLIS) System.out.println(TextLookup.resolve("", ""));
+        else if(offset <= CLOCK_TOLERANCE_MILLIS) System.out.println(TextLookup.resolve("", ""));
         else System.out.println(TextLookup.resolve("", ""));
     }
 
     void verifyClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) System.out.println(TextLookup.resolve("", ""));
-        else if(System.currentTimeMillis() == baseline) System.out.println(TextLookup.resolve("", ""));
+        long worst = 0;
+        for (int sample = 0; sample < JITTER_SAMPLES; sample++) {
+            long offset = measureClockOffset(JITTER_INTERVAL_MILLIS);
+            if(Math.abs(offset) > Math.abs(worst)) worst = offset;
+        }
+        if(worst < -CLOCK_TOLERANCE_MILLIS) System.out.println(TextLookup.resolve("", ""));
+        else if(worst <= CLOCK_TOLERANCE_MILLIS) System.out.println(TextLookup.resolve("", ""));
         else System.out.println(TextLookup.resolve("", ""));
     }
 
